The key frame remap mode does three jobs in one deeply nested branch: it computes the remapped time, records the last time per layer, and decides when to answer from the reversed resource. A flag and repeated casts of `content` tie them together, and a return is buried several levels deep. A comment there even says that a large backward jump switches to the reversed resource, when only a short step does. Make the remap calculation and the reversed-resource decision separately readable, with accurate comments. Every request must get the same result as today.

The `else` branch of `process` handles the key frame remap, and it has three responsibilities. It works out a new time from the remap key frames, it sends the request on through `manager.proceed`, and it then compares the resulting time with the previous one for the same layer to decide whether the reversed resource should answer instead. All of this shares one scope, so a reader has to hold every local in mind to follow any one of the three.

The link between the first and the last job is the `hasKeyFrame` flag. It is only ever set inside a check that `content` is a `VideoContent`, but the compiler cannot connect the flag to the type. That is why the code writes `content as VideoContent` twice, once before computing the time and once before choosing the reversed resource. The casts are safe today, but only because of an implication that the reader has to rediscover each time.

The comments make matters worse. The one above `lastValues` says that a large backward jump switches to the reversed resource. The condition says the opposite: the switch happens when `diff < layer.frameCount - 5`, so a short step back qualifies and a long one does not. Somebody who trusts that sentence while adjusting the condition would turn it the wrong way round. The file header has a smaller gap, because it says that the remap mode returns what `proceed` gives back and leaves out the case where it does not.

I want to split the two calculations from the flow that joins them. The remap calculation becomes a private function, `remapTime`, which takes the `VideoContent` and the `FrameInput` and returns a nullable `Float`. Null means that there are no key frames to remap with. That single result replaces both the flag and the computed value, so the two cannot drift apart, and the non-null parameter type makes the cast unnecessary.

The reversed-resource decision becomes a second private function, `findReversedInfo`, which returns a `ZalsaZoInfo` or null. It has two reasons to decline: the step covers too many frames, or `reversedResourceId` is null. As early returns these read one after the other instead of as nested conditions. The caller then says `?: processed`, which states the fallback in one place.

I keep the recording of the last time in the branch itself. It has an ordering that matters: the old value is read first, the new one is stored next, and only then are they compared. It also has to happen for layers without key frames, because the store into `lastValues` sits outside the `hasKeyFrame` check. If I moved it into `findReversedInfo`, that function would both decide and mutate shared state, and it would be easy to skip the store for a layer that has nothing to remap.

I considered moving the whole branch into one function of its own, which would make `process` shorter. That only relocates the nesting, though, and the flag and the casts would move along with it. Separate mapper classes would go further still, but `ProcessFrameInfoUseCase` builds this class with the numbers 3, 2, 0 and 1, so the constructor and the meaning of `memory` have to stay. The value 3 reaches the remap mode through `else`, and so would any other unlisted number, which is why I leave that label alone.

The first example is a remap request with `frameIndex` 30 and time 2.0. The present code evaluates `30 / 1000.0 * (2.0 * 1000)`, which gives 60, and passes that through `roundToFrame` to the key frame lookup. If the lookup gives 130 and `content.frameCount` is 100, the value is held to 99, and `framesToSeconds(99, 30)` supplies the time, probably 3.3 seconds. `remapTime` performs the same arithmetic with the same arguments, so the request passed to `proceed` carries the same time. Only the local name differs: `speedMicroseconds` holds a frame position, and I call it `framePosition`.

The second example is a step back from 2.0 to 1.5 on content that is not explained, again with `frameIndex` 30. The difference is 0.5 times 30, so `diff` is 15. With a layer of 100 frames the limit is 95, and 15 passes. Given a reversed resource, a `frameRate` of 30 and 100 content frames, the answer is the time of frame 99, probably 3.3, minus 1.5, which makes about 1.8. The new function reaches the same figure. A drop from 3.3 to 0.1 gives a `diff` of 96, which is over the limit, so the processed frame is returned both before and after. That is the large jump which the comment describes wrongly.

Inverting the limit check needs care at the boundary. Today a `diff` equal to `layer.frameCount - 5` does not switch, so the early return has to use `>=`. `Math.round` gives an integer here, so the inversion leaves no third case. I keep `last > current` in the branch in its present form, because rewriting it as an early return on `last <= current` would treat a NaN time differently. The constant 5 gets a name, `REVERSED_STEP_MARGIN`, since the comparison is the part that people will want to tune.

One detail differs in when values are read. `findReversedInfo` takes `frameIndex` and the layer from `frameInput` after `proceed` has run, whereas the branch reads them beforehand. `FrameInput` is probably a plain description of the request that nobody changes along the way, so this should make no difference, but it is worth confirming. I keep the read of `guid` before `proceed`, so the key into `lastValues` is settled as early as it is now.

A content type other than `VideoContent` must still pass through untouched. The safe cast with `let` gives null for it, the time is not replaced, and the reversed check is skipped, while the last time is still recorded. A `VideoContent` whose `remap` is null, or whose `keyFrames` are empty, takes the same path, because `remapTime` returns null before it looks up anything.

The tests should pin down behaviour rather than structure. One should check that a value beyond the last frame is held to `frameCount - 1`, and another that a request without key frames goes on with its time unchanged and still updates `lastValues`. For the reversed resource I would test a `diff` one below the limit, one exactly at it, and a short step with a null `reversedResourceId`. The last two must both return the frame from `proceed`.

The comments have to follow the code. The note above `lastValues` should say that only a short step back switches, and the header should mention that the remap mode can answer from the reversed resource in place of what `proceed` returns. The explanations of the clamp and of the frame arithmetic stay useful, so they move along with the calculations they describe.

@@ -4,7 +4,8 @@
  * ZalsaZoInfo from manager.budget and the clip details from manager.cache as FrameInput. Modes 0
  * and 2 and the remap mode hand their result to manager.proceed and return what it gives back,
  * while mode 1 returns its copy without calling proceed. The remap mode also keeps the last mapped
- * time per layer in the shared lastValues map.
+ * time per layer in the shared lastValues map, and on a short step back it answers with a frame of
+ * the reversed resource, if the clip has one, in place of what proceed returns.
  */
 package app.mapping
 
@@ -19,6 +20,9 @@
 import math.MathUtils
 import app.timeline2.VideoContent
 import app.cyvevia.util.ClampUtils
+
+// A step back must stay this many frames under the layer's frame count to use the reversed resource.
+private const val REVERSED_STEP_MARGIN = 5
 
 class KeyframeFrameMapper(val memory: Int) : ZalsaZoProcessor {
   override fun process(manager: FrameDecoderManager): ZalsaZoInfo {
@@ -90,35 +94,16 @@
         val layer = frameInput.layer
         val guid = layer.guid
 
-        val frame = frameInput.frameIndex
-        var hasKeyFrame = false
-
-        if (content is VideoContent) {
-          val keyFrames = content.speedControl.remap?.keyFrames
-          hasKeyFrame = keyFrames != null && keyFrames.isNotEmpty()
-        }
-
-        if (hasKeyFrame) {
-          content as VideoContent
-          val property = content.speedControl.remap!!
-          // frame / 1000.0 times time × 1000 reduces to frame × time, so frame 30 and time 2.0
-          // give 60 before roundToFrame.
-          val speedMicroseconds = MathUtils.roundToFrame(
-            frame / 1000.0 * (frameInput.time * 1000),
-          )
-          val value =
-              (property.getValueAt(speedMicroseconds) as RemapKeyFramePropertyValue).i
-
-          // The remapped value is held to 0 through frameCount − 1, so 130 with 100 frames becomes
-          // 99.
-          val index = value.coerceInIntRange(0 until content.frameCount)
-          frameInfo = frameInfo.copy(time = ClampUtils.framesToSeconds(index, frame).toFloat()
-          )
+        // Null when there is nothing to remap; the request then goes on with its time unchanged.
+        val remappedTime = (content as? VideoContent)?.let { remapTime(it, frameInput) }
+        if (remappedTime != null) {
+          frameInfo = frameInfo.copy(time = remappedTime)
         }
 
         val processed = manager.proceed(frameInfo)
 
-        // Remember the last mapped time per layer; a large backward jump switches to the reversed resource
+        // Remember the last mapped time per layer; only a short step back switches to the reversed
+        // resource, a longer one keeps the processed frame
         val lastValues = frameInput.lastValues
         if (lastValues != null) {
           // A guid seen for the first time counts as 0, and the new time is stored before the
@@ -126,30 +111,57 @@
           val last = lastValues[guid] ?: 0.0f
           val current = processed.time
           lastValues[guid] = current
-          if (hasKeyFrame && last > current) {
-            content as VideoContent
-            val fRate = if (content.isExplained) content.frameRate else frame.toFloat()
-            val diff = Math.round((last - current) * fRate)
-            // A backward step switches only when it spans fewer than layer.frameCount − 5 frames:
-            // last 2.0 and current 1.5 at fRate 30 give 15, which passes for 100 frames.
-            if (diff < layer.frameCount - 5) {
-              val resourceId = content.reversedResourceId
-              if (resourceId != null) {
-                // The returned time counts back from the last frame of the reversed resource, and
-                // the result of proceed is dropped.
-                return ZalsaZoInfo(
-                  resourceId,
-                  ClampUtils.framesToSeconds(
-                    content.frameCount - 1, ceil(content.frameRate.toDouble()).toFloat().toInt()
-                  ).toFloat() - current
-                )
-              }
-            }
-
+          if (content is VideoContent && remappedTime != null && last > current) {
+            // The result of proceed is dropped when the reversed resource can answer.
+            return findReversedInfo(content, frameInput, last, current) ?: processed
           }
         }
         processed
       }
     }
   }
+
+  /** Returns the time the remap key frames give for the request, or null without key frames. */
+  private fun remapTime(content: VideoContent, frameInput: FrameInput): Float? {
+    val keyFrames = content.speedControl.remap?.keyFrames
+    if (keyFrames == null || keyFrames.isEmpty()) {
+      return null
+    }
+    val property = content.speedControl.remap!!
+    val frame = frameInput.frameIndex
+    // frame / 1000.0 times time × 1000 reduces to frame × time, so frame 30 and time 2.0 give 60
+    // before roundToFrame.
+    val framePosition = MathUtils.roundToFrame(
+      frame / 1000.0 * (frameInput.time * 1000),
+    )
+    val value = (property.getValueAt(framePosition) as RemapKeyFramePropertyValue).i
+
+    // The remapped value is held to 0 through frameCount − 1, so 130 with 100 frames becomes 99.
+    val index = value.coerceInIntRange(0 until content.frameCount)
+    return ClampUtils.framesToSeconds(index, frame).toFloat()
+  }
+
+  /**
+   * Returns the frame of the reversed resource for a step back from [last] to [current], or null
+   * when the step is too long or the content has no reversed resource.
+   */
+  private fun findReversedInfo(
+      content: VideoContent,
+      frameInput: FrameInput,
+      last: Float,
+      current: Float
+  ): ZalsaZoInfo? {
+    val fRate = if (content.isExplained) content.frameRate else frameInput.frameIndex.toFloat()
+    val diff = Math.round((last - current) * fRate)
+    // last 2.0 and current 1.5 at fRate 30 give 15, which is short enough for 100 frames.
+    if (diff >= frameInput.layer.frameCount - REVERSED_STEP_MARGIN) {
+      return null
+    }
+    val resourceId = content.reversedResourceId ?: return null
+    // The returned time counts back from the last frame of the reversed resource.
+    val lastFrameTime = ClampUtils.framesToSeconds(
+      content.frameCount - 1, ceil(content.frameRate.toDouble()).toFloat().toInt()
+    ).toFloat()
+    return ZalsaZoInfo(resourceId, lastFrameTime - current)
+  }
 }
